The avatar upload wraps the JPEG write in a try/catch/finally with a null sentinel and a nested close. It reads as if compressing could fail with an I/O error, but only opening the cache file can. The save step should be flatter and clearer, with unchanged behaviour.

Before posting, upload writes the cropped bitmap to avatar.jpg in the cache directory. It declares `FileOutputStream out = null` and opens the stream and calls `photo.compress` inside one try. It catches IOException to show "头像保存失败" and return. A finally block then checks `out != null` and closes it inside its own try/catch. Bitmap.compress declares no checked exception; it reports trouble through its boolean result. So the only statement the catch can actually serve is the FileOutputStream constructor, which throws FileNotFoundException. The null sentinel exists only because opening and writing share one try, so the finally has to cope with a stream that never opened.

I want the try to cover just the call that can fail. Opening the stream gets its own try, which shows the same toast and returns. After it the stream is definitely assigned, so `out` needs no null initialiser. Then compress runs, and the stream is closed in a short try that ignores IOException, as today. I considered a helper that writes a bitmap to a file and returns a boolean. That only moves the same nesting somewhere else and adds a method. I also considered try-with-resources, but it depends on the app's minimum API level, which I would still have to check, so I keep the style the file already uses.

The paths match the old ones. If the cache directory cannot be written, the constructor throws, the user sees "头像保存失败" and nothing is posted, both before and after. On the normal path the file is written at quality 90 and closed, and the multipart post with id, reqId and file follows unchanged. A failing close is swallowed in both versions. The one difference is an unchecked exception from compress, such as on a recycled bitmap. Such an exception already escapes upload either way. It would now skip the explicit close and leave the stream to its finalizer. The bitmap here was just taken from the crop result, so that path is not expected.

A test should feed a crop result with a "data" bitmap and check that avatar.jpg exists and is non-empty before the post. A second case should make the cache file unopenable and check that the save-failure toast appears and no request is sent.

@@ -115,20 +115,17 @@
             return;
         }
         File file = new File(context.getCacheDir(), "avatar.jpg");
-        FileOutputStream out = null;
+        FileOutputStream out;
         try {
             out = new FileOutputStream(file);
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             ToastUtils.showShortToast(context, "头像保存失败");
             return;
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
-            }
+        }
+        photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        try {
+            out.close();
+        } catch (IOException ignored) {
         }
         RequestParams params = new RequestParams(url);
         params.setMultipart(true);
